The test fixture can only ask the pack server for a status code. packResponse sends a request to the bare pack address and returns the response code. Tests therefore cannot check what the server sends back: the bytes, the content type, or what happens when the address carries the v query that players actually receive. Today a test must open its own connection for that.

The fixture should offer a way to send a request, optionally with a query, and get the whole reply back. The existing status-only check must keep working exactly as it does now.

The fixture reaches the pack server in exactly one way. packResponse builds an HttpURLConnection to PACK_ADDRESS, sets the request method and returns getResponseCode. When nothing listens on the port, that call throws ConnectException, and the comment there says so. A rules test uses it to check that a DELETE gets 405. That covers the "is the server up and does it refuse odd methods" side. It says nothing about what a successful request returns.

The gap matters because the comment on PACK_ADDRESS says players get the address with a v parameter appended, yet no helper can request that form. A jobs test does compare the served pack with bundledPack, but it does so by opening the pack URI from the plug-in's own value with openStream. Every test that wants the body, the content type or a query has to repeat that connection code. Those tests also have to handle error statuses themselves: for a 4xx or 5xx reply, getInputStream throws, and only getErrorStream reaches the body.

What I want is one fixture helper. It takes a method and an optional query, sends the request, and returns the status, the Content-Type header and the body together. A small nested record holds those three values so a test can assert on each one. A record inside the abstract class is implicitly static and needs no import. The fixture already relies on a recent Java through Stream.toList, so records are available.

I considered changing packResponse so it returns the whole reply. That would break the caller that compares its result with 405 as an int, and the task requires the status-only check to stay as it is. A second overload of packResponse that takes a query would blur what "response" means. A separately named request helper keeps packResponse's contract intact.

Both helpers need the same connection setup, so I move the address building into a private static method. It appends "?" and the query unless the query is null, opens the connection and sets the method. packResponse calls it with null, gets exactly the URL it built before, still calls getResponseCode and still returns that int. I keep its comment about ConnectException, which stays true. For packResponse("DELETE") the request goes to http://localhost:25568/dalvero-pack.zip with method DELETE, and the result is whatever code the server answers, 405 in the rules test. That is the same as now.

The new helper calls getResponseCode first, so it also throws ConnectException while the port is closed. I say this in its javadoc so tests can rely on it the same way. The body is read from getErrorStream when the status is 400 or more, and from getInputStream otherwise. getErrorStream may return null when the server sent no body, so the body starts as an empty array and is filled only when a stream exists. A HEAD request should yield an empty input stream, which reads to zero bytes, so that case needs no special handling. getContentType returns null when the header is missing. I pass that through unchanged, so a test can assert the header is absent rather than find some substituted text. The stream is closed by try-with-resources, and the connection is disconnected in a finally block. That way no keep-alive socket outlives the test before disablePlugin stops the server.

Two example inputs show the new behaviour. packRequest("GET", "v=abc") goes to http://localhost:25568/dalvero-pack.zip?v=abc. If the plug-in serves the pack for that form, which I expect but which a test should confirm, the reply holds status 200, the server's content type, and a body that should equal bundledPack(). packRequest("DELETE", null) goes to the bare address. Going by the existing test, it should give status 405, and the body is whatever error text the server writes, or an empty array when it writes none. Today neither of those replies can be examined through the fixture at all.

The class header comment lists what the helpers do, and it says they reach the pack server over HTTP. I extend that sentence to say they can return either the status code alone or the whole reply with its content type and body. The PACK_ADDRESS comment mentions the v parameter, so I note there that the new helper can append the same kind of query. Both comments then match the code.

Nothing else in the fixture changes. The server, world, player and plug-in lifecycle are untouched. bundledPack, the only existing way to get the expected bytes, stays as it is, so a test can compare it directly with the body of the reply. The record exposes the body array directly, so tests should compare it with assertArrayEquals, as the jobs test already does for the served pack, and not rely on the record's equals.

Tests built on this should pin down a few things. A plain GET and a GET with a v query both return the bundled bytes. A HEAD returns the same status with an empty body. The content type is what the plug-in means to send. An unsupported method still yields 405 through both helpers. The existing call that uses packResponse("DELETE") needs no change and keeps its meaning.

@@ -2,7 +2,8 @@
  * Shared fixture for the plug-in tests: each test gets a new server, world, grass block and
  * player. enable writes an optional config and then loads the plug-in from a temporary plugins
  * folder. The helpers fire the events a player's clicks would, read the pouch in hand and the last
- * chat line, and reach the pack server over HTTP. disablePlugin runs after each test and before
+ * chat line, and reach the pack server over HTTP, either for the status code alone or for the whole
+ * reply with its content type and body. disablePlugin runs after each test and before
  * each re-enable, so no two plug-in instances hold the pack port at once.
  */
 package me.dalveRo;
@@ -45,7 +46,7 @@
 abstract class PluginTestBase {
     /**
      * The address the tests expect the pack server to answer on; players get it with a v parameter
-     * appended.
+     * appended, and packRequest can append the same kind of query.
      */
     static final String PACK_ADDRESS = "http://localhost:25568/dalvero-pack.zip";
 
@@ -152,6 +153,14 @@
         return item.getItemMeta().lore().stream().map(PluginTestBase::plain).toList();
     }
 
+    /**
+     * What the pack server sent back for one request: the status code, the Content-Type header, which
+     * is null when the server sent none, and the body, which is empty when there was none. Compare
+     * the body with assertArrayEquals.
+     */
+    record PackReply(int status, String contentType, byte[] body) {
+    }
+
     static byte[] bundledPack() throws IOException {
         // The same resource the plug-in exports to its data folder and serves.
         try (InputStream input = PluginTestBase.class.getClassLoader().getResourceAsStream("resourcepack/dalvero-pack.zip")) {
@@ -160,10 +169,40 @@
     }
 
     static int packResponse(String method) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) URI.create(PACK_ADDRESS).toURL().openConnection();
-        connection.setRequestMethod(method);
+        HttpURLConnection connection = openPack(method, null);
         // getResponseCode sends the request; while nothing listens on the port it throws
         // ConnectException.
         return connection.getResponseCode();
     }
+
+    /**
+     * Sends one request to the pack address, with the query appended after a question mark unless
+     * it is null, and reads the whole reply. Like packResponse, it throws ConnectException while
+     * nothing listens on the port.
+     */
+    static PackReply packRequest(String method, String query) throws IOException {
+        HttpURLConnection connection = openPack(method, query);
+        try {
+            int status = connection.getResponseCode();
+            // Replies with an error status carry their body on the error stream, which is null when
+            // the server sent no body at all.
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] body = new byte[0];
+            if (stream != null) {
+                try (InputStream input = stream) {
+                    body = input.readAllBytes();
+                }
+            }
+            return new PackReply(status, connection.getContentType(), body);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection openPack(String method, String query) throws IOException {
+        String address = query == null ? PACK_ADDRESS : PACK_ADDRESS + "?" + query;
+        HttpURLConnection connection = (HttpURLConnection) URI.create(address).toURL().openConnection();
+        connection.setRequestMethod(method);
+        return connection;
+    }
 }
